While a song plays, every progress update re-runs composition of the whole mini player, although only the thin line at the bottom depends on the position. Limit that work to the progress line, so that the always-present bar stays cheap during playback. It must look and behave as it does now.

MiniPlayer calls rememberProgress() in its own body and destructures the result into progress and duration. Because rememberProgress returns a value, it has no restart scope of its own, so any state it reads while composing invalidates its caller. It probably reads a position that is refreshed regularly during playback, though the refresh rate still has to be checked. Column and Box are inline composables and add no restart scope either. Each new position therefore re-executes the MiniPlayer body, including the collectAsState and produceState calls and the modifier chains, only to change the width of one inner Box.

The remedy is to read the position where it is used. I move the rememberProgress() call, the fraction calculation and the primary-coloured Box into a private composable that returns Unit, MiniPlayerProgressFill. That gives the progress reads their own restart scope, so a new position re-runs only this small function. The faint track does not depend on the position, so it stays in MiniPlayer. Deferring the read to the draw phase would save the layout of the fill too, but rememberProgress hands out plain values here, so that would probably mean changing its contract for other callers.

The results stay the same. With progress 30 and duration 120, the present lines give a fraction of 0.25, and so does the new function. With duration 0 both give 0f, and with progress 130 of 120 both are clamped to 1f. What differs is that going from 30 to 31 re-runs the MiniPlayer body today, and afterwards re-runs only the fill.

The early return for a missing song still comes before the fill, so rememberProgress is still not called when currentSong is null. The comment there names rememberProgress, so I reword it to name the fill instead. A test should count recompositions of MiniPlayer while only the position advances and expect none, and it should check the fill width for the 0.25, zero-duration and past-the-end cases.

@@ -41,9 +41,8 @@
 fun MiniPlayer(onClick: () -> Unit) {
     // Kept as a State object rather than a delegate, since it is handed whole to PlayPauseContent.
     val state = PlayerController.state.collectAsState()
-    // Returning here skips every later call, including rememberProgress and the cover lookup.
+    // Returning here skips every later call, including the cover lookup and the progress fill.
     val song = state.value.currentSong ?: return
-    val (progress, duration) = rememberProgress()
     // Songs without a cover URL get one looked up, keyed on the song so a change restarts it.
     val cover by produceState(song.coverURL, song.identityKey) {
         // The song's own URL shows at once; a lookup runs only when it is null, and its result
@@ -87,13 +86,19 @@
                 Icon(Icons.Default.SkipNext, "下一首")
             }
         }
-        // Example: 30 s of 120 s gives 0.25. A zero duration gives 0, and coerceIn keeps a
-        // position past the end from overflowing the bar.
-        val fraction = if (duration > 0) (progress / duration).toFloat().coerceIn(0f, 1f) else 0f
-        // A faint 2.dp track, with the primary-coloured part drawn on top at fraction of its
-        // width.
+        // A faint 2.dp track, with the primary-coloured played part drawn on top.
         Box(Modifier.fillMaxWidth().height(2.dp).background(cs.onSurface.copy(alpha = 0.08f))) {
-            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(cs.primary))
+            MiniPlayerProgressFill()
         }
     }
 }
+
+// Reads the position in its own scope, so a progress update recomposes this and not MiniPlayer.
+@Composable
+private fun MiniPlayerProgressFill() {
+    val (progress, duration) = rememberProgress()
+    // Example: 30 s of 120 s gives 0.25. A zero duration gives 0, and coerceIn keeps a
+    // position past the end from overflowing the bar.
+    val fraction = if (duration > 0) (progress / duration).toFloat().coerceIn(0f, 1f) else 0f
+    Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+}
